TestTextView decides whether its height is too small by comparing it with the height the text needs at the width the view would like, not at the width it gets. When the view is narrower than its text, the text wraps onto more lines but the height is not flagged. When the view is wider than its declared width, the height can be flagged with room to spare. The height flag should reflect the space the text needs at the real width, leaving the width flag as it is. The logged sizes and too-small result should cover height too.

The view measures under the parent's spec first and keeps that result as realW and realH. It then measures under specs built from its own declared dimensions, takes wantW and wantH from that pass, and finally measures under the parent's spec again so that the text layout matches the real size. Each real dimension is then set together with a flag that says whether the wanted one was larger. The structure is sound; the trouble is in what the second pass is asked to answer.

That pass runs with wSpec and hSpec together, so wantH is the height of the text laid out at wantW. For a TextView the two dimensions are not independent: the width decides where lines break, and the line breaks decide the height. As soon as realW differs from wantW, wantH describes a layout the view never shows.

Take a text whose natural width is 140 on one line of height 20, with no padding, wrapping declared in both directions, and a parent that gives exactly 100 by 20. Today the unlimited pass yields 140 by 20. The width is flagged, because 100 is less than 140, but the height compares 20 with 20 and comes out plain. At 100 the text breaks into at least two lines and needs 40 or more, so half of it is cut off and the measured height says nothing about it.

The error also runs the other way. Suppose the declared width is a fixed 50 and the parent gives 200 by 20. The second pass is pinned to 50, where the same text takes three lines or so and wants about 60. The real height of 20 is flagged as too small, although at 200 the text sits on one line and fits. A parent that reacts to the flag would then probably enlarge a view that has nothing to gain from it.

The fix is to take the two wanted values from two different questions. The wanted width remains the one found with the view's own specs, so its flag does not move. The wanted height becomes the height the text asks for when the width is fixed at realW. In the first example the pinned pass gives 100 by 40 and the height is flagged; in the second it gives 200 by 20 and the height is plain.

I only need the extra pass when wantW and realW differ. If they are equal, the unlimited pass has already laid the text out at the real width, and its height is the answer. So the common case of a view that gets what it asks for stays at three passes, and only a view with a mismatch pays for a fourth. Text measuring is not free, and a parent may measure its children more than once, so that condition is worth having.

The height spec for the pinned pass is the same hSpec as before. With a fixed declared height it is EXACTLY that height, so the width makes no difference and wantH is the declared value, just as it is now. With MATCH_PARENT or WRAP_CONTENT it is UNSPECIFIED and the text reports what it needs. The change in outcome is therefore confined to views whose height follows from their content.

I considered working the height out from the line count and the line height after the first pass. That would avoid a measurement, but it would have to account for padding, compound drawables, spacing and any line limit by hand, all of which TextView handles already. Asking super.onMeasure with a pinned width keeps one source of truth. The order matters as well: the last pass under the parent's spec has to remain last, otherwise the view would be left holding the layout from a trial measurement.

The branch on percent params currently repeats the same getChildMeasureSpec call four times, with only the dimension changing. Since I am reworking how these specs are used, I let the branch choose just the declared width and height, and build both specs once after it. The preserved values are still the ones used for percent params, and the plain params otherwise. The explanation of the zero parent spec moves to the small helper that makes the call, where it applies to both kinds of params.

The logged too-small result has the same blind spot. It reads the flag back from getMeasuredWidthAndState alone, so a view that is wide enough but too short logs false. With the height flag now meaning something for wrapped text, that line would mislead exactly the person checking this behaviour. It should be true when either dimension carries the flag, and the earlier line should print realH and wantH beside the widths. The label stays tooSmall; it simply becomes true in more cases.

The height carries its state in the same high bits of getMeasuredHeightAndState as the width does in its own value, so one test against MEASURED_STATE_MASK serves both. The shifted layout of bits applies only to the combined value from getMeasuredState, which is not used here. A small predicate keeps the mask comparison in one place.

One edge case deserves a thought. If the parent gives a width of zero, or less than the padding takes, the pinned pass lays the text out with no usable width and asks for a very tall height, so the height is flagged. I accept that, because it is literally what the text needs at that width, and inventing a cut-off would bring back a height that belongs to some other width. Empty text still wants one line either way, so nothing shifts there.

For parents the visible difference is the height state, and with it whatever they do in response. A percent layout probably measures a child again when it sees the flag, so a squeezed text can now get the height it needs where it was clipped before. I still have to check how the parent treats both flags arriving together, since a widened child may no longer need the extra height. The measured sizes themselves remain realW and realH, so a parent that ignores the state sees no change.

A test should pin down both directions with text that is known to wrap. One case measures a wrapping view at a width below its natural width and an exact height of one line, and expects both flags. Another gives a small fixed declared width, a generous real width and one line of height, and expects neither. A third uses a fixed declared height larger than the real one and expects the height flag at any width. It is also worth asserting that the layout left behind has the real width, which guards the order of the passes.

@@ -1,7 +1,9 @@
 /*
- * A TextView that measures itself twice. It compares the size it gets under the parent's spec with
- * the size it would want from its own layout params, then marks the width or height as too small
- * when the wanted size is larger. For percent layout params it uses the preserved original width
+ * A TextView that measures itself several times. It compares the size it gets under the parent's
+ * spec with the size it would want from its own layout params, then marks the width or height as
+ * too small when the wanted size is larger. The wanted height is the one the text needs at the
+ * width the view really gets, because that width decides how the text wraps.
+ * For percent layout params it uses the preserved original width
  * and height instead of the percent-adjusted ones. The final measured size is always the real
  * size, possibly with the too-small flag, and the results are logged.
  */
@@ -28,6 +30,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Builds the spec for a declared dimension that the parent does not limit. A parent spec of 0
+    // is UNSPECIFIED with size 0 and no padding. A fixed dimension then yields EXACTLY that size,
+    // while MATCH_PARENT or WRAP_CONTENT yields UNSPECIFIED, so the text measures to its natural
+    // size.
+    private static int unlimitedSpec(int declaredSize) {
+        return ViewGroup.getChildMeasureSpec(
+                0,
+                0,
+                declaredSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass under the parent's spec gives the real size that is finally kept.
@@ -35,11 +48,8 @@
         final int realW = getMeasuredWidth();
         final int realH = getMeasuredHeight();
 
-        int wantW;
-        int wantH;
-
-        int wSpec;
-        int hSpec;
+        final int declaredW;
+        final int declaredH;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Percent params keep the originally declared width and height in mPreservedParams; those
@@ -49,50 +59,43 @@
 
             PercentLayoutHelper.PercentMarginLayoutParams mPreservedParams = lp.getPercentLayoutInfo().mPreservedParams;
 
-            // A parent spec of 0 is UNSPECIFIED with size 0 and no padding. A fixed dimension then
-            // yields EXACTLY that size, while MATCH_PARENT or WRAP_CONTENT yields UNSPECIFIED, so
-            // the text measures to its natural size.
-            wSpec = ViewGroup.getChildMeasureSpec(
-                    0,
-                    0,
-                    mPreservedParams.width);
-
-            hSpec = ViewGroup.getChildMeasureSpec(
-                    0,
-                    0,
-                    mPreservedParams.height);
+            declaredW = mPreservedParams.width;
+            declaredH = mPreservedParams.height;
         } else {
-            wSpec = ViewGroup.getChildMeasureSpec(
-                    0,
-                    0,
-                    getLayoutParams().width);
-
-            hSpec = ViewGroup.getChildMeasureSpec(
-                    0,
-                    0,
-                    getLayoutParams().height);
+            declaredW = layoutParams.width;
+            declaredH = layoutParams.height;
         }
 
+        final int wSpec = unlimitedSpec(declaredW);
+        final int hSpec = unlimitedSpec(declaredH);
 
-
-        // This pass gives the wanted size from the view's own params.
+        // This pass gives the wanted width from the view's own params.
         super.onMeasure(wSpec, hSpec);
 
-        wantW = getMeasuredWidth();
-        wantH = getMeasuredHeight();
+        final int wantW = getMeasuredWidth();
+
+        // The height of that pass belongs to the wanted width. The text wraps at the real width,
+        // so when the two differ the wanted height is measured again with the real width fixed.
+        if (wantW != realW) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(realW, View.MeasureSpec.EXACTLY), hSpec);
+        }
+
+        final int wantH = getMeasuredHeight();
 
         // Measure again with the parent's spec so the text layout matches the real size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Log.d("PercentFrameLayout", "realW " + realW + " wantW " + wantW);
+        Log.d("PercentFrameLayout", "realW " + realW + " wantW " + wantW +
+                " realH " + realH + " wantH " + wantH);
 
         // For example, a real width of 100 against a wanted width of 140 gives 100 with
         // MEASURED_STATE_TOO_SMALL set, while 140 against 100 gives plain 140.
         setMeasuredDimension(myResolveSizeAndState(realW, wantW, widthMeasureSpec, 0),
                 myResolveSizeAndState(realH, wantH, heightMeasureSpec, 0));
 
-        // Reads the flag back from the width just set; the height flag is not checked here.
-        final boolean tooSmall = (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL;
+        // Reads the flags back from the size just set; either dimension can be too small.
+        final boolean tooSmall = isTooSmall(getMeasuredWidthAndState())
+                || isTooSmall(getMeasuredHeightAndState());
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
@@ -138,4 +141,9 @@
         return result | (childMeasuredState & View.MEASURED_STATE_MASK);
     }
 
+    // tells whether a measured width or height carries the too-small flag
+    private static boolean isTooSmall(int sizeAndState) {
+        return (sizeAndState & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL;
+    }
+
 }
